The failure-path tests for the shop-information screen spell out the same steps over and over: clear the recorded toasts, make a change, wait for the failure toast, then check that the row's label still shows its old value. The clearing is done before some changes and skipped before others, depending on whether an identical toast happened to come earlier. That makes the tests easy to break when a step is added or reordered. Every refused or lost edit should follow one sequence that always starts from a clean toast record, with the same checks as today.

Two tests cover the failure paths, and both repeat one sequence. In emptyAndRefusedEdits, after the server's shops are cleared, each refused edit runs edit() or hours(), waits for "失  败" and compares one label with its earlier value. ShadowToast.reset() comes before the second and third of these but not the first. In failedTimeEdits the pattern is hours(), wait for "网络错误", check that the dialog is closed, then compare the label. Here the reset comes only between the two attempts. A comment in emptyAndRefusedEdits explains the reset: it stops a wait from being satisfied by an identical toast left over from an earlier failure.

The cause is that the reset is placed only where a duplicate toast already exists. It is not part of the failing-edit step itself. If someone later adds a refused edit in front of the first one, or moves the offline attempt behind another "网络错误", the missing reset goes unnoticed. The test could then pass on a stale toast without the change ever having been answered. So the reset, the action, the wait and the label check belong together in one helper, and the comment about clearing moves into that helper's documentation.

The helper, refused, takes the activity, the change as a Runnable, the expected toast, the label's id and the value that label should still show. It clears the toasts, runs the change, waits and asserts the label. The change is a lambda because it is sometimes edit() and sometimes hours(), which take different arguments. edit() returns a Dialog, but calling it as an expression statement is still a valid Runnable body. The test sources probably compile at a source level that allows lambdas, and that still has to be checked. I keep the helper as an instance method because waitForToast and text come from the base class and may not be static. Neither can throw a checked exception, since emptyAndRefusedEdits calls them without declaring any.

Another option would be two helpers, one for text rows and one for time rows, each taking the row's arguments directly. That would repeat the reset-wait-check sequence in both and would hard-code the toast text, while the two tests expect different toasts. Passing the change in keeps the sequence in one place. I also leave the successful-edit tests alone. Their server-side assertions read different fields of State.Shop, and folding them in is a separate matter.

The dialog check in failedTimeEdits is not part of the refused edits in the other test. Nothing there shows whether a refused text edit closes its dialog, so I keep assertFalse(dialog().isShowing()) as a separate line after each call in failedTimeEdits. The one visible reordering is that the label is now compared before the dialog check instead of after. Both assertions still run and neither is loosened. The extra check in emptyAndRefusedEdits, that the business hours still read "07:00 - 21:00" after the refused name edit, stays as a plain assertion after the first call.

Take the refused name edit as an example. Today the test types "新店", waits for "失  败" with the earlier "编辑成功" still recorded, and expects nameTV to read "鲜果坊". With the helper it first clears the record, then does the same, so the wait can only be met by a toast raised by that edit. For the offline business-hours attempt the wheels go to 7, 30, 21, 5. The test waits for "网络错误" and expects yyTimeTV to be "08:00 - 22:00", the same as now, with the dialog still required to be closed.

Resetting before the first call in each test also throws away the "编辑成功" toast from the earlier business-hours edit in emptyAndRefusedEdits. That toast has already been waited for, so nothing depends on it. The empty-input case at the top of that test stays as it is. It reads getTextOfLatestToast directly, keeps the dialog open and cancels it by hand, which does not fit the helper.

The helper pins down that every failing change is judged only by a toast it caused itself, and that the row's label is unchanged afterwards. Every expected value (the toast texts, the label ids and the strings "鲜果坊", "每日新鲜水果", "12:00 - 13:00" and "08:00 - 22:00") is passed in unchanged from the current assertions.

@@ -64,6 +64,18 @@
 			spin(w, hm[i]);
 		}
 		tap(d, R.id.sureBtn);
+	}
+
+	/**
+	 * clears the recorded toasts, runs a change that must not take, waits for its toast and checks
+	 * that the row's label still shows the given value; clearing first keeps the wait from being
+	 * satisfied by an identical toast left by an earlier change
+	 */
+	void refused(SShopInfoActivity a, Runnable change, String toast, int label, String shown) {
+		ShadowToast.reset();
+		change.run();
+		waitForToast(toast);
+		assertEquals(shown, text(a, label));
 	}
 
 	/** job 98 */
@@ -145,20 +157,11 @@
 		waitForToast("编辑成功");
 		// With no shops left on the server, every later edit is refused.
 		server.state.shops.clear();
-		edit(a, R.id.oneRel, "编辑店铺名称", "新店");
-		waitForToast("失  败");
-		assertEquals("鲜果坊", text(a, R.id.nameTV));
+		refused(a, () -> edit(a, R.id.oneRel, "编辑店铺名称", "新店"), "失  败", R.id.nameTV, "鲜果坊");
 		assertEquals("07:00 - 21:00", text(a, R.id.yyTimeTV));
-		// Recorded toasts are cleared so that the next wait cannot be satisfied by the identical
-		// failure toast from the edit before.
-		ShadowToast.reset();
-		edit(a, R.id.twoRel, "编辑店铺介绍", "新介绍");
-		waitForToast("失  败");
-		assertEquals("每日新鲜水果", text(a, R.id.contentTV));
-		ShadowToast.reset();
-		hours(a, R.id.fiveRel, "选择休息、补货时间", 9, 0, 10, 0);
-		waitForToast("失  败");
-		assertEquals("12:00 - 13:00", text(a, R.id.xxTimeTV));
+		refused(a, () -> edit(a, R.id.twoRel, "编辑店铺介绍", "新介绍"), "失  败", R.id.contentTV, "每日新鲜水果");
+		refused(a, () -> hours(a, R.id.fiveRel, "选择休息、补货时间", 9, 0, 10, 0), "失  败", R.id.xxTimeTV,
+				"12:00 - 13:00");
 	}
 
 	/** a time edit lost offline or answered unreadably says so, closes the dialog and shows the stored time again */
@@ -166,17 +169,14 @@
 	public void failedTimeEdits() throws Exception {
 		SShopInfoActivity a = info();
 		goOffline();
-		hours(a, R.id.fourRel, "选择营业时间", 7, 30, 21, 5);
-		waitForToast("网络错误");
+		refused(a, () -> hours(a, R.id.fourRel, "选择营业时间", 7, 30, 21, 5), "网络错误", R.id.yyTimeTV,
+				"08:00 - 22:00");
 		assertFalse(dialog().isShowing());
-		assertEquals("08:00 - 22:00", text(a, R.id.yyTimeTV));
-		ShadowToast.reset();
 		// Follows the offline failure with a reply the app cannot read; both must close the dialog
 		// and restore the stored time.
 		unreadable();
-		hours(a, R.id.fiveRel, "选择休息、补货时间", 9, 0, 10, 0);
-		waitForToast("网络错误");
+		refused(a, () -> hours(a, R.id.fiveRel, "选择休息、补货时间", 9, 0, 10, 0), "网络错误", R.id.xxTimeTV,
+				"12:00 - 13:00");
 		assertFalse(dialog().isShowing());
-		assertEquals("12:00 - 13:00", text(a, R.id.xxTimeTV));
 	}
 }
